The card detail image list always sizes attachment images so that exactly four fit across the screen. The divisor and the number of gaps are both fixed at four inside the binding code, so a screen that lays the grid out with a different number of columns gets images sized for four. The images then come out too small or too large for their cells. The adapter should accept a column count, either when it is created or later, and size each image from that count. Code that creates the adapter with only a context today should keep getting the current four-column sizing.

Today the image width is worked out inline in onBindViewHolder. The code takes the screen width in pixels from DisplayUtil.widthPixels. It subtracts four times the DIMEN_10DP dimension and a fixed 50dp margin, both passed through dip2px, and divides what is left by four. The result goes to BitmapUtil.showImgage as the target width. Both fours are literal, and the comment above the calculation and the file header both speak of four images across the screen.

That makes the adapter correct for one layout only. The count belongs to whichever screen hosts the RecyclerView, since that screen picks the span count of its grid. If a screen uses three columns, each image is still sized as a quarter of the usable width and leaves a visible strip unused in each cell. If it uses five, the images are wider than their cells. Nothing in the adapter lets a caller say which layout it has.

I want the count to be state on the adapter. A new two-argument constructor takes the count. The existing one-argument constructor delegates to it with a default of four, so new CardDetailImageListAdapter(this) in the apply-card detail activity still compiles and still gives the same widths. I also add a getter and a setter. The setter matters for a screen that changes its span count after creation, for example on a configuration change. It only refreshes when the value actually changes, and it calls notifyDataSetChanged so cells already bound get re-sized. That method probably comes from RecyclerView.Adapter by way of BaseRecyclerViewAdapter.

The sizing formula moves into a small private method that reads the field. Both the gap term and the divisor use the count. With four, the expression is exactly the old one: mColumnCount times the dimen, passed to dip2px, minus dip2px of 50, divided by mColumnCount. The 50dp margin stays fixed, as it is today, because it does not depend on the number of columns. Pulling the formula out of onBindViewHolder also gives it a home for its comment, which I rewrite to describe the general case.

I considered deriving the count from the RecyclerView's layout manager at bind time. The adapter only receives the ViewHolder and the position in onBindViewHolder, though, and reaching back to the parent's layout manager from there would tie the adapter to a grid layout and a particular parent. An explicit value set by the owning screen is simpler and keeps the adapter independent of how the list is laid out.

A count of zero would divide by zero, and a negative count would produce a negative width. So both the constructor and the setter go through one check that throws IllegalArgumentException for anything below one. That fails at the call site instead of somewhere inside image loading. I don't clamp the value silently, because a bad count is a programming mistake in the calling screen.

For an example, suppose the 10dp gap converts to 30 px and the 50dp margin to 120 px on a 1080 px wide screen. Under the present lines every image is (1080 − 4·30 − 120) / 4 = 840 / 4 = 210 px. With the new lines and the default count the result is the same 210 px. With a count of three it becomes (1080 − 3·30 − 120) / 3 = 870 / 3 = 290 px. Integer division still drops any remainder, exactly as before.

A test should check three things. The one-argument constructor reports a column count of four. The computed width for four matches the old expression. The width for another count follows the same formula. It should also check that zero and negative counts are rejected, and that setting the current value again does not trigger a refresh. Beyond the header comment and the comment over the calculation, nothing else in the file refers to the number four, and the click handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each attachment image of a card into a cell, loading it from the server URL built from the
- * file id. The image is sized so that four fit across the screen after margins. A tap on an image
- * is forwarded to the item click listener with the position captured at bind time.
+ * file id. The image is sized so that a configurable number of columns (four by default) fit across
+ * the screen after margins. A tap on an image is forwarded to the item click listener with the
+ * position captured at bind time.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -24,8 +25,36 @@
  */
 public class CardDetailImageListAdapter extends BaseRecyclerViewAdapter<FileEntity> {
 
+	/** 默认每行显示的图片数 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int mColumnCount;
+
 	public CardDetailImageListAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount 每行显示的图片数，须不小于1
+	 */
+	public CardDetailImageListAdapter(Context context, int columnCount) {
 		super(context);
+		mColumnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 设置每行显示的图片数，变化时刷新列表以重新计算图片宽度
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,12 +67,7 @@
 		final MyCardImgViewHolder currentHolder = (MyCardImgViewHolder) holder;
 		FileEntity file = getItem(position);
 
-		// Subtracts four 10dp gaps and a fixed 50dp margin, converted to pixels, from the screen
-		// width and splits the rest by four. If the subtracted parts come to 240 px on a 1080 px
-		// screen, each image gets (1080 - 240) / 4 = 210 px.
-		int bitmapWidth = (DisplayUtil.widthPixels
-				- DisplayUtil.dip2px(mContext, 4 * DisplayUtil.getDimen(mContext, R.dimen.DIMEN_10DP))
-				- DisplayUtil.dip2px(mContext, 50)) / 4;
+		int bitmapWidth = getImageWidth();
 		BitmapUtil.showImgage(CardRequestApi.getCardAttachmentImg(file.getFileId()),
 				XietongApplication.cardImgDisplayImgOption, currentHolder.iv_card_img, currentHolder.iv_card_img,
 				bitmapWidth, true);
@@ -59,6 +83,24 @@
 		});
 	}
 
+	/**
+	 * Subtracts one 10dp gap per column and a fixed 50dp margin, converted to pixels, from the
+	 * screen width and splits the rest by the column count. With four columns, if the subtracted
+	 * parts come to 240 px on a 1080 px screen, each image gets (1080 - 240) / 4 = 210 px.
+	 */
+	private int getImageWidth() {
+		return (DisplayUtil.widthPixels
+				- DisplayUtil.dip2px(mContext, mColumnCount * DisplayUtil.getDimen(mContext, R.dimen.DIMEN_10DP))
+				- DisplayUtil.dip2px(mContext, 50)) / mColumnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	private class MyCardImgViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_card_img;
 
